Working with the withdrawal date on a Withdrawl is awkward. The field is an XMLGregorianCalendar, so every caller that builds or reads a withdrawal has to go through DatatypeFactory and the raw calendar fields on its own. The easy route through a GregorianCalendar quietly stamps the JVM's local zone onto the value, which is the very thing the class promises not to do. Callers need a direct way to set and read the withdrawal date as java.time values. The date written on the wire must stay exactly as it is today, so a date without a timezone remains without one.

Today WithdrawlDate is held as a plain XMLGregorianCalendar, bound as xs:dateTime, and reached only through getWithdrawlDate and setWithdrawlDate. The comment on the field states a deliberate rule: an undefined timezone stays undefined instead of being filled with a local zone. The class itself does nothing to help callers keep that rule. It simply stores whatever calendar it is handed.

The usual way to get an XMLGregorianCalendar in Java is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That copies the calendar's zone into the timezone field, so a caller who only meant a wall-clock time ends up sending an offset. The other route is to set each field by hand with FIELD_UNDEFINED for the timezone. That is correct but fiddly, and it has to be repeated at every place that builds a withdrawal. Reading the value back has the same cost: the calendar fields, the fractional second as a BigDecimal, and the FIELD_UNDEFINED sentinel all have to be pulled apart by hand. This is the gap I want to close, and it belongs to this class because the date field and its timezone rule live here.

I will add four public accessors next to the existing pair. getWithdrawlLocalDateTime and setWithdrawlLocalDateTime handle the wall-clock view. getWithdrawlOffsetDateTime and setWithdrawlOffsetDateTime handle the view with an offset. Three private static helpers support them: one for the sentinel, one to build a calendar from a LocalDateTime and a timezone in minutes, and one to obtain a DatatypeFactory. The stored field and its annotations stay untouched, so marshalling produces exactly what it does now.

I am deliberately not overloading setWithdrawlDate with an OffsetDateTime parameter. Existing code may call setWithdrawlDate(null). With two reference-typed overloads that call becomes ambiguous and stops compiling. Distinct names avoid this and keep every current call working. The new methods also do not disturb binding. The class uses XmlAccessType.FIELD, where getter and setter pairs are bound only when annotated, and the helpers are static. The schema and the element order in propOrder therefore stay as they are.

Two java.time types are needed because the wire value can take two shapes. A LocalDateTime is stored with the timezone set to DatatypeConstants.FIELD_UNDEFINED, so it is written with no offset, which is the rule the field comment describes. An OffsetDateTime is stored with its own offset converted to minutes. There is no implicit step through the JVM default zone anywhere in the new code, and that is the point of the change.

On the reading side, getWithdrawlOffsetDateTime returns null when the date is absent and also when it carries no timezone. I considered throwing in the second case. A getter that throws on valid data seemed worse, because the comment on the method points such callers to getWithdrawlLocalDateTime, which always works for a complete date. The cost is that null has two meanings here. The comment spells that out, and a caller who needs to tell them apart can still check getWithdrawlDate.

Several edge cases shape the getter. xs:dateTime allows 24:00:00 for the end of a day, and XMLGregorianCalendar accepts hour 24 when the minutes and seconds are zero. LocalDateTime.of rejects hour 24, so the getter maps it to midnight and adds one day. A calendar that some caller built by hand may lack time fields. Those count as zero through definedOrZero. A calendar without year, month or day has no meaningful wall-clock value, so the getter throws IllegalStateException with the calendar in the message rather than inventing a date. The fractional second is turned into nanoseconds with movePointRight(9).intValue(), which truncates any digits beyond nanosecond precision instead of rounding them up into the next second.

The offset setter has one further case. XML timezones are whole minutes, but ZoneOffset can carry seconds, for example historical local mean time offsets. Dividing total seconds by 60 would quietly shift the instant. So when the offset seconds are not a multiple of 60, the setter throws IllegalArgumentException instead. Offsets beyond ±14:00 are valid for ZoneOffset but outside the XML timezone range. The factory probably rejects those itself when the calendar is built, and a test should confirm which exception surfaces there.

To build the calendar I use the newXMLGregorianCalendar overload that takes a BigInteger year and a BigDecimal fractional second, rather than the int-millisecond one. The millisecond form would drop sub-millisecond precision that LocalDateTime carries. A zero nano count gives a null fraction, so whole-second values print without a trailing ".0". A non-zero count is stripped of trailing zeros, so 500000000 nanos becomes 0.5.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, and the class has no other error handling to follow. I wrap it in IllegalStateException inside a small helper and call it per conversion. I do not hold the factory in a static field initialised at class load. A failure there would make the whole class fail to initialise, which would break unmarshalling of every withdrawal even for callers who never touch the new methods.

Two examples. Take a stored calendar of 2024-03-01T10:15:30.5 with no timezone. Today a caller gets only the raw calendar back. Under the new lines, getWithdrawlLocalDateTime returns 2024-03-01T10:15:30.500 and getWithdrawlOffsetDateTime returns null. Calling setWithdrawlOffsetDateTime with 2024-03-01T10:15:30+02:00 stores a calendar with timezone 120, which formats as 2024-03-01T10:15:30+02:00. Reading it back through getWithdrawlOffsetDateTime gives the same OffsetDateTime. Calling setWithdrawlLocalDateTime with 2024-03-01T23:59 gives a calendar with hour 23, minute 59, second 0 and no timezone.

The imports grow by BigInteger, LocalDateTime, OffsetDateTime and ZoneOffset, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, a package the class already uses for XMLGregorianCalendar. The field comment on withdrawlDate gains a sentence stating that the java.time accessors follow the same timezone rule. Nothing else in the class changes. The surrounding types that hold a list of Withdrawl or refer to its name keep compiling and behave the same.

Tests should pin down several things. A LocalDateTime must round-trip with the timezone left at FIELD_UNDEFINED. An OffsetDateTime must round-trip with its offset in minutes, including a negative offset. 24:00:00 must read back as the next day's midnight. Fractional seconds must keep nanosecond precision, and any digits beyond that must be truncated. The offset getter must return null for a value without a timezone. An offset with a seconds part must be rejected. Null must be accepted by both setters and must clear the field. One marshalling test should also show that a date set through setWithdrawlLocalDateTime is written without any offset suffix.

I am leaving the other fields alone. The IDMMcustomer and Id comments describe decisions about the wire format that this work does not touch, and changing their types would alter what is stored or sent.

@@ -1,12 +1,19 @@
 package com.tormero.ssbt.ssbtserviceice.bind.reservationservice;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,7 +71,8 @@
     @XmlElement(name = "VoucherIdentifier", nillable = true)
     protected String voucherIdentifier;
     // Written as xs:dateTime. An undefined timezone stays undefined instead of being filled with a
-    // local zone.
+    // local zone. The java.time accessors below keep to the same rule: a LocalDateTime is stored
+    // without a timezone and an OffsetDateTime with its own offset.
     @XmlElement(name = "WithdrawlDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar withdrawlDate;
@@ -211,4 +219,80 @@
         this.withdrawlDate = value;
     }
 
+    
+    // WithdrawlDate as a wall-clock time. Any timezone the value carries is ignored, absent time
+    // fields count as zero and 24:00:00 becomes midnight of the next day. Null when the date is
+    // absent.
+    public LocalDateTime getWithdrawlLocalDateTime() {
+        if (withdrawlDate == null) {
+            return null;
+        }
+        int year = withdrawlDate.getYear();
+        int month = withdrawlDate.getMonth();
+        int day = withdrawlDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("WithdrawlDate has no complete date: " + withdrawlDate);
+        }
+        int hour = definedOrZero(withdrawlDate.getHour());
+        int minute = definedOrZero(withdrawlDate.getMinute());
+        int second = definedOrZero(withdrawlDate.getSecond());
+        BigDecimal fraction = withdrawlDate.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            return LocalDateTime.of(year, month, day, 0, minute, second, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+    }
+
+    
+    // WithdrawlDate with its offset. Null when the date is absent or carries no timezone; such a
+    // value is only meaningful through getWithdrawlLocalDateTime.
+    public OffsetDateTime getWithdrawlOffsetDateTime() {
+        if (withdrawlDate == null || withdrawlDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(withdrawlDate.getTimezone() * 60);
+        return OffsetDateTime.of(getWithdrawlLocalDateTime(), offset);
+    }
+
+    
+    // Stores the value without a timezone, so it is written with none.
+    public void setWithdrawlLocalDateTime(LocalDateTime value) {
+        this.withdrawlDate = value == null ? null : toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    
+    // Stores the value with its own offset. XML timezones are whole minutes, so an offset with a
+    // seconds part is rejected rather than rounded.
+    public void setWithdrawlOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.withdrawlDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("WithdrawlDate offset is not a whole number of minutes: " + value.getOffset());
+        }
+        this.withdrawlDate = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    private static int definedOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static XMLGregorianCalendar toCalendar(LocalDateTime value, int timezone) {
+        BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        return createDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()), value.getMonthValue(),
+                value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), fraction, timezone);
+    }
+
+    private static DatatypeFactory createDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for WithdrawlDate", e);
+        }
+    }
+
 }
